The double rounding helpers go wrong at the edges. Rounding away from zero turns 0.49999999999999994 into 1 and 4503599627370497 into 4503599627370498. Rounding to a number of digits sends values far too large to have a fraction through Decimal, which can only damage or reject them. The overload taking digits and a mode accepts any digit count, while its sibling refuses anything outside 0 to 15. Negative values that round to zero lose their sign in ceiling, truncate and the round overloads. Please make these cases correct and consistent, leaving all other rounding results unchanged.

I start with the away-from-zero branch of the double round overload that takes a mode, because it gives a wrong number and not merely an odd one. It adds .5 to a positive x and takes the floor, or subtracts .5 from anything else and takes the ceiling. That is right on paper, but the addition is itself a rounded double operation, and the rounding can push the sum over the next whole number before floor sees it.

The smallest example is 0.49999999999999994, the largest double below one half. The exact sum with .5 lies midway between the last double below 1 and 1 itself, and the tie goes to 1. floor(1.0) is 1, so a value strictly below the midpoint is rounded up. The negative twin goes through ceiling(x - .5) and comes out as -1 in the same way.

The other end of the range fails too. From 2^52 upward, neighbouring doubles are at least 1 apart, so adding .5 cannot be represented. For 4503599627370497, which is 2^52 + 1, the sum falls between 4503599627370497 and 4503599627370498 and the tie goes to the even one. The present code returns 4503599627370498 for a number that is already whole.

The cure is never to add .5 at all. I take the magnitude of x, its floor, and the difference between the two. That difference is exact, since the fraction of a double always fits in a double, so comparing it with .5 is a true midpoint test. If it is at least .5, I add 1 to the whole part. A fraction only exists below 2^52, so that addition is exact as well. The sign of x then goes back on with Math.copySign.

With these lines 0.49999999999999994 has whole part 0 and a fraction just under .5, so it gives 0. 4503599627370497 has fraction 0 and comes back untouched. The ordinary midpoints stay where the old comment puts them: 2.5 has whole part 2 and fraction .5 and becomes 3, and -2.5 goes through the same steps on 2.5 and becomes -3.

I considered Math.round from the standard library, but it sends midpoints toward positive infinity, so -2.5 would become -2, and it returns a long, which clips large doubles. Special-casing the one value under .5 and leaving the addition in place would still leave the large odd values wrong. Working on the magnitude covers both ends with one rule.

Next is the sign of zero. roundHalfEven already has a test for v==0 whose comment says it exists to avoid returning +0.0 instead of -0.0, so keeping the sign is clearly intended. Yet ceiling computes floor plus one for a fractional value: for -0.3 the floor is -1, and -1 + 1 is +0.0. truncate sends every negative y to ceiling, so it loses the sign too, and roundHalfEven takes its upper neighbour from the same method.

Math.ceil returns -0.0 for values between -1 and 0, and it returns infinities, NaN and whole values as given. Delegating to it therefore replaces both the special-value test and the floor-plus-one step, in the same spirit as floor. For any other input the number is the same. ceiling(-0.3) changes from 0.0 to -0.0, and truncate(-0.3) follows without any code of its own. Only the comments in truncate and roundHalfEven need to say so.

A caller can notice this only through the sign. -0.0 == 0.0 is true, and casting either to int gives 0. The barcode renderer casts the result of roundHalfEven to int, and the text anchored renderer does the same with ceiling, so both get what they get today. Code that turns a rounded double into text would see a minus sign, which is why the note names the change.

Then there is the digit count. The overload with digits alone rejects anything below 0 or above 15 with ArgumentOutOfRangeException. The overload with digits and a mode hands every count other than 0 straight to roundPlaces, so a count of -1 or 20 reaches Decimal.roundToDecimals, where the outcome depends on what Decimal makes of it. Two overloads of the same operation should agree on their valid range. I move the check into one small private method, with the message unchanged, and call it from both.

In the overload with a mode I keep the digit check after the mode check, so a call that is wrong in both arguments still gets the ArgumentException about the mode that it gets now. This is the one place where a call that may have succeeded before now fails: 16 digits or more with an explicit mode. A double carries only about 15 to 17 significant digits, so such a request hardly has a meaning, and the sibling already refuses it.

roundPlaces has a range problem of its own. It converts every value to Decimal and back, including values of 2^52 and above that have no fractional digits to round. The best possible outcome is the same number. A value such as 1e30 is probably beyond what Decimal can hold, and a large whole number may lose its last digits in the conversion, though how Decimal behaves there still has to be checked. I return such values directly, so 1e30 with 2 digits gives 1e30 whatever Decimal does. Infinities would also take that exit; NaN would not, since its comparison is false, so I do not rely on this test for it.

For smaller values the Decimal route stays, since it gives decimal rounding and I do not want other results to move. The conversion back probably yields +0.0 when a value like -0.001 rounds to nothing at 2 digits. Rounding never carries a value across zero, so copying the sign of the input onto the result is safe: it changes nothing for a non-zero result and gives -0.0 here, in line with the zero-digit path.

A test should pin 0.49999999999999994 and its negative in mode 1, along with 4503599627370497, 2.5 and -2.5. It should compare bits, for example through Double.doubleToRawLongBits, when checking ceiling(-0.3), truncate(-0.3), roundHalfEven(-0.3) and a round of -0.001 to 2 digits, because an ordinary comparison cannot tell the zeros apart. It should also check that -1 and 16 digits throw with either mode while 15 is accepted, and that 1e30 survives rounding to 2 digits.

@@ -8,10 +8,24 @@
 /**
  * Static numeric helpers. The integer abs overloads throw OverflowException when the negation
  * cannot be represented, and the double and float min/max return NaN if either argument is NaN.
+ * The double rounding helpers return infinities and NaN as given, and a result of zero keeps the
+ * sign of the value that was rounded. The double round overloads with a digit count accept 0 to 15
+ * digits.
  */
 public final class MathHelper  {
     public static final double E = 2.718281828459045;
     public static final double PI = 3.141592653589793;
+
+    /**
+     * The largest number of fractional digits that a double can be rounded to.
+     */
+    private static final int MAX_ROUND_DIGITS = 15;
+
+    /**
+     * 2^52. Neighbouring doubles are at least 1 apart from here on, so every double with this
+     * magnitude or a larger one is a whole number.
+     */
+    private static final double WHOLE_LIMIT = 4503599627370496.0;
 
     /**
      * Calculates the absolute value of a decimal.
@@ -104,14 +118,13 @@
         return d1;
     }
 
+    /**
+     * Returns the smallest value that is greater than or equal to the specified value.
+     */
     public static double ceiling(double d) {
-        // Infinities and NaN skip the floor-plus-one step and are returned as given.
-        if (Double.isInfinite(d) || Double.isNaN(d))
-            return d;
-        double r = floor(d);
-        if (r != d)
-            r = r + 1;
-        return r;
+        // Infinities and NaN are returned as given. A value between -1 and 0 gives -0.0, where
+        // floor plus one would give +0.0 and lose the sign.
+        return Math.ceil(d);
     }
 
     /**
@@ -446,6 +459,8 @@
             return v;
         if (v==0) return v; //due to the fact that -0.0 == +0.0 we need this test to avoid returning +0.0 instead of -0.0
         double floor = floor(v);
+        // For a v between -1 and 0 the ceiling is -0.0, so a negative v that rounds to zero keeps
+        // its sign as well.
         double ceiling = ceiling(v);
         // floor and ceiling are equal only when v is already whole.
         if (floor == ceiling) // check if v is exact integer
@@ -473,9 +488,7 @@
     public static double round(double d, int digits) {
         if (Double.isInfinite(d) || Double.isNaN(d))
             return d;
-        // Only 0 to 15 digits are accepted.
-        if (digits < 0 || digits > 15)
-            throw new ArgumentOutOfRangeException("Value is too small or too big.");
+        checkDigits(digits);
         // Zero digits round directly on the double, without the Decimal round-trip.
         if (digits == 0)
             return roundHalfEven(d);
@@ -497,11 +510,25 @@
         {
             return roundHalfEven(x);
         }
-        // Midpoints go away from zero: 2.5 becomes 3, and -2.5 becomes -3. Zero takes the second
-        // branch, and ceiling(-0.5) is 0.
-        if (x > 0)
-            return floor(x + .5);
-        return ceiling(x - .5);
+        return roundHalfUp(x);
+    }
+
+    /**
+     * Calculates the finite double value x rounded to a whole number. Midpoints round away from
+     * zero: 2.5 becomes 3, and -2.5 becomes -3.
+     */
+    private static double roundHalfUp(double x) {
+        // Adding .5 to x and taking the floor is not safe, because the sum is rounded itself:
+        // 0.49999999999999994 + .5 is 1.0, and 4503599627370497.0 + .5 is 4503599627370498.0.
+        // The fraction of a double is always exact, so it is compared with .5 instead.
+        double magnitude = abs(x);
+        double whole = floor(magnitude);
+        if (magnitude - whole >= .5) {
+            // Only values below 2^52 have a fraction, so this addition is exact.
+            whole = whole + 1;
+        }
+        // The sign is put back last, which also turns a zero result for a negative x into -0.0.
+        return Math.copySign(whole, x);
     }
 
     /**
@@ -514,6 +541,8 @@
         {
             throw new ArgumentException(StringHelper.concatAll(new String[]{"The value '", EnumBase.getName(MidpointRounding.class, mode),"' is not valid for this usage of the type MidpointRounding."}), "mode");
         }
+        // The same limits apply as in the overload without a mode.
+        checkDigits(digits);
         if (digits == 0)
         {
             return round(d, mode);
@@ -521,10 +550,29 @@
         return roundPlaces(d, digits, mode);
     }
 
+    /**
+     * Throws ArgumentOutOfRangeException unless digits is from 0 to 15.
+     */
+    private static void checkDigits(int digits) {
+        if (digits < 0 || digits > MAX_ROUND_DIGITS)
+            throw new ArgumentOutOfRangeException("Value is too small or too big.");
+    }
+
+    /**
+     * Rounds value to the given number of fractional digits. The caller has checked digits and
+     * mode.
+     */
     private static double roundPlaces(double value, int digits, short mode) {
+        // A value this large has no fractional digits to round. It is returned as given, since the
+        // way through Decimal could only lose digits or leave the range of Decimal.
+        if (abs(value) >= WHOLE_LIMIT)
+            return value;
         // Rounding is done on the Decimal form of value, and the result is converted back to
         // double.
-        return Decimal.toDouble(Decimal.roundToDecimals(Decimal.fromDouble(value), digits, mode));
+        double result = Decimal.toDouble(Decimal.roundToDecimals(Decimal.fromDouble(value), digits, mode));
+        // Rounding never crosses zero, so copying the sign only matters for a zero result: -0.001
+        // with two digits becomes -0.0.
+        return Math.copySign(result, value);
     }
 
     /**
@@ -533,8 +581,8 @@
     public static double truncate(double y) {
         if (Double.isInfinite(y) || Double.isNaN(y))
             return y;
-        // Truncates toward zero: 2.7 becomes 2, and -2.7 becomes -2. Either signed zero is
-        // returned as given.
+        // Truncates toward zero: 2.7 becomes 2, and -2.7 becomes -2. The sign survives when nothing
+        // else does, so -0.3 becomes -0.0. Either signed zero is returned as given.
         if (y > 0) {
            return floor(y);
         } else if (y < 0) {
